When the location map screen fails or shows the wrong place, the device log says nothing about why. A failed Play services check, missing or blank coordinates, malformed or out-of-range coordinates, a map that never arrives, an interrupted camera move and a missing marker all pass without any message from this screen. Please make each of these outcomes, and the time spent waiting for the map, traceable in the log. The messages must never contain the address or the coordinates, because both are user data. What the screen does, including the exceptions for malformed coordinates, must stay the same.

The screen can end in several states that look alike to the user, and the present code leaves no trace of which one occurred. In `onCreate`, the block that builds the screen has no else branch, and neither does the check on `ADDRESS_LAT_LNG`. An activity that stops at either point therefore just looks empty. Someone reading a device log afterwards cannot tell a device without Play services from an intent without coordinates.

The coordinate parsing has a different problem. It does fail loudly, but the failure says little. Two `parseDouble` calls read `latLngArr[0]` and `latLngArr[1]`, and the exception alone does not say whether the latitude or the longitude was at fault, nor how many parts the split produced. I want that context in the log, and I want the same exception to keep propagating, since hiding it would turn a crash into a silently empty map.

I put the parsing into a small private function, `parseCoordinate`, which takes the parts, an index and a name. It catches `RuntimeException`, logs the name, the number of parts and the exception class, and throws the same exception object again. A single try block around both calls would be shorter, but it could not name the failing coordinate without extra bookkeeping. Catching `RuntimeException` covers both the index error and `NumberFormatException`, and nothing is swallowed because the function always rethrows.

Two inputs show the effect. For `12.5`, with no separator, the split gives one part. The latitude parses to 12.5 and the read of index 1 throws, both now and afterwards. The new code first logs that it cannot read the longitude, with `parts=1` and `ArrayIndexOutOfBoundsException`. For `abc--zc--77.25`, index 0 throws `NumberFormatException` as it does today, and the log names the latitude with `parts=2`.

A quieter failure is a pair that parses but makes no sense, such as swapped values. `151.2--zc---33.9` splits into 151.2 and -33.9, and both parse. `LatLng` then clamps the latitude to 90 without complaint, so the marker lands near the pole. I add a range check of -90 to 90 for the latitude and -180 to 180 for the longitude, and it only logs. It does not reject or correct anything, because refusing such a pair would change what the screen shows, and that is a separate decision. A parsed `NaN` is in neither range, so it is reported too.

Privacy decides the wording of every message. The address and the coordinates describe where something or someone is, so the log gets only the shape of the data: missing or blank, the number of parts, in range or not. This is also why `parseCoordinate` logs the class name of the exception instead of passing the exception to `Log.e`. The message of a `NumberFormatException` quotes the text that failed to parse. The rethrown exception still carries that text, as it does at present, but my messages do not add another copy of it.

A missing `DISPLAY_ADDRESS` is milder. The label becomes an empty string and the map still loads, so an info message is enough. An empty label above a working map is then explained without looking like a failure, whereas the cases that stop the screen from being built or the map from being requested use warnings.

The map request is asynchronous, and the present code gives no sign that it is pending. I log once when the request goes out and once when the callback runs, with the elapsed milliseconds from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock cannot distort the figure. A request line with no callback line after it means that the map never arrived, or that the process ended first. The start time can be a local value captured by the lambda, so no new field is needed. I also move the fragment lookup into its own local, `mapFragment`, so the request line is written only after the cast has succeeded. The null branch keeps its toast and gains an error message.

In `setAddress`, the call to `animateCamera` passes `null` as its callback, so an animation that is interrupted, for example by the user dragging the map, goes unnoticed. The marker is still added after 1500 ms and may then sit outside the visible area. A `GoogleMap.CancelableCallback` that only logs makes this clear, and the camera position and the duration stay as they are. The alternative of adding the marker from `onFinish` is tempting, but a cancelled animation would then leave the map without a marker.

The result of `addMarker` is dropped today. I keep it long enough to log whether a marker came back. The two null checks in `setAddress` also get else branches. They are probably never reached in normal use, since `latLng` is assigned just before `initializeMap()` is called, but if one is reached, the user sees a map that never moves, and a single line explains it. All of this uses the platform's `Log` with one private tag, so a single filter shows the whole sequence.

Tests should capture the log and check a few distinct paths. An intent without `ADDRESS_LAT_LNG` should give the missing message, and one holding only spaces should give the blank message. `12.5` and `abc--zc--77.25` should still throw their present exception types and name the right coordinate. `12.5--zc--77.25` should produce no range warning, while `151.2--zc---33.9` should produce one that marks only the latitude as out of range.

One further test should guard privacy by scanning every message from this tag for the address text and the numbers in the input. That is the property most easily lost when someone later adds a value to a message for convenience. The map callbacks need a fake or a device, so I would check the camera and marker messages by hand, once with the animation left alone and once with the map dragged during it.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,6 +35,14 @@
 import com.zoho.creator.ui.report.base.android.ReportContainerActivity
 
 class ShowLocationInMapActivity : ReportContainerActivity() {
+    companion object {
+        /**
+         * Tag of every message from this screen. The messages describe the state of the inputs but
+         * never contain the address or the coordinates, which are user data.
+         */
+        private const val TAG = "ShowLocationInMap"
+    }
+
     /**
      * Assigned only in the map-ready callback; setAddress draws nothing while it is null.
      */
@@ -76,6 +86,8 @@
                 // string.
                 if (displayAddress != null) {
                     textToBeSet = displayAddress
+                } else {
+                    Log.i(TAG, "DISPLAY_ADDRESS is missing, the address label stays empty")
                 }
                 mapAddressTextView.setText(textToBeSet)
                 // Coordinates arrive as "latitude--zc--longitude"
@@ -83,11 +95,37 @@
                 // For "12.5--zc--77.25", parts 0 and 1 parse to 12.5 and 77.25; a non-numeric part
                 // throws NumberFormatException, and a value with no separator throws an index
                 // error.
-                val latitude = java.lang.Double.parseDouble(latLngArr[0])
-                val longitude = java.lang.Double.parseDouble(latLngArr[1])
+                val latitude = parseCoordinate(latLngArr, 0, "latitude")
+                val longitude = parseCoordinate(latLngArr, 1, "longitude")
+                val latitudeInRange = latitude in -90.0..90.0
+                val longitudeInRange = longitude in -180.0..180.0
+                if (!latitudeInRange || !longitudeInRange) {
+                    // LatLng clamps the latitude and wraps the longitude without an error, so the
+                    // map can show a different place from the stored one.
+                    Log.w(TAG, "Coordinates out of range: latitudeInRange=$latitudeInRange, longitudeInRange=$longitudeInRange")
+                }
                 latLng = LatLng(latitude, longitude)
                 initializeMap()
+            } else {
+                val state = if (addressLatLng == null) "missing" else "blank"
+                Log.w(TAG, "Map not requested: ADDRESS_LAT_LNG is $state")
             }
+        } else {
+            Log.w(TAG, "Screen not built: the Google Play services check failed")
+        }
+    }
+
+    /**
+     * Parses one part of the split coordinate text. A failure is logged with the name of the
+     * coordinate and then rethrown unchanged. Only the exception class is logged, because the
+     * message of a NumberFormatException quotes the text.
+     */
+    private fun parseCoordinate(parts: Array<String>, index: Int, name: String): Double {
+        try {
+            return java.lang.Double.parseDouble(parts[index])
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot read the $name from ADDRESS_LAT_LNG: parts=${parts.size}, ${e.javaClass.simpleName}")
+            throw e
         }
     }
 
@@ -96,9 +134,14 @@
      * attached once setContentView has run.
      */
     private fun initializeMap() {
-        (supportFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment).getMapAsync(OnMapReadyCallback { googleMap ->
+        val mapFragment = supportFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Map requested")
+        mapFragment.getMapAsync(OnMapReadyCallback { googleMap ->
+            Log.d(TAG, "Map callback ran after ${SystemClock.elapsedRealtime() - requestedAt} ms")
             this.mGoogleMap = googleMap
             if (this.mGoogleMap == null) {
+                Log.e(TAG, "Map callback delivered no map")
                 ZCToast.makeText(this.getApplicationContext(), this.resources.getString(R.string.mapview_message_unabletocreatemaps) as CharSequence, 0).show()
             } else {
                 // The no-argument Handler posts to the current thread's looper, here the main
@@ -119,10 +162,29 @@
             if (latLng != null) {
                 // Zoom 17 with bearing 0 and tilt 0 gives a close, north-up, flat view, and the
                 // animation lasts 1500 ms.
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(latLng).zoom(17.0f).bearing(0.0f).tilt(0.0f).build()), 1500, null)
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(latLng).zoom(17.0f).bearing(0.0f).tilt(0.0f).build()), 1500, object : GoogleMap.CancelableCallback {
+                    override fun onFinish() {
+                        Log.d(TAG, "Camera reached the location")
+                    }
+
+                    override fun onCancel() {
+                        Log.i(TAG, "Camera animation cancelled, the marker may be off screen")
+                    }
+                })
                 // The same 1500 ms delay makes the marker appear as the camera animation finishes.
-                Handler().postDelayed({ googleMap.addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_record_location))) }, 1500)
+                Handler().postDelayed({
+                    val marker = googleMap.addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_record_location)))
+                    if (marker == null) {
+                        Log.w(TAG, "Map returned no marker for the location")
+                    } else {
+                        Log.d(TAG, "Location marker added")
+                    }
+                }, 1500)
+            } else {
+                Log.w(TAG, "Camera not moved: no location is set")
             }
+        } else {
+            Log.w(TAG, "Camera not moved: no map is set")
         }
     }
 
